The WeChat login tests cover only a cancelled answer and a bound login that starts from the general login screen. Three cases the flow clearly has to handle go unchecked. The first is a denied authorisation. The second is a bound account logging in from the WeChat screen itself. The third is an answer that arrives when no screen asked for it.

Each of these can break without any test noticing. An unasked answer could log someone in behind their back, and a denied answer could leave a screen stuck.

Please extend the WeChat login tests so all three cases are pinned down.

The tests today drive two paths. In the first, LoginAct asks WeChat, the entry activity is built from an ERR_OK response carrying a code for a seeded union id, and the login screen opens main. In the second, WxLoginAct asks, gets a cancelled answer and then a code for an unknown union id, and goes through the binding screen. Between them the `answer` helper is exercised with ERR_OK and ERR_USER_CANCEL only, and the bound-account path is reached only from LoginAct.

That leaves three holes, each of which follows from how the flow is described in the header comment.

The first hole is denial. SendAuth responses can carry ERR_AUTH_DENIED as well as ERR_USER_CANCEL, and like a cancel it comes without a code. A screen that handles only the cancel branch would likely spend a null code at the server or stay in its loading state.

The second hole is the bound account on WxLoginAct. The binding test proves that WxLoginAct reacts to an ERR_OK answer, but only for the unbound branch. If WxLoginAct's bound branch opened main wrongly, or never opened it, nothing would fail.

The third hole is an answer nobody asked for. The first test already hints at this concern, because it opens a second screen and checks that its wx_loading view stays GONE, so that "only the asking screen acts on the answer". It never checks the case where no screen is asking at all. The entry activity can be started by WeChat at any moment, and an answer that lands while every screen is idle should not spend a code, show a loading view or create a session.

I want all three as separate tests, so a failure names the case that broke.

Two of the new tests, and probably more later, need to say that a screen did nothing. That means its loading view is GONE, no activity was started and UserSession is still logged out. The existing helpers give me `next`, which waits until a screen started something. That is the wrong tool for proving a negative, because it would wait for a launch that never comes. So I add a private helper that idles the main looper first. Idling matters because the server's reply arrives on another thread, and a stray reply that was posted would otherwise go unnoticed. After idling, the helper checks the loading view, asserts that `shadowOf(app).getNextStartedActivity()` is null and asserts `isLoggedIn()` is false.

Reading the application's queue is consistent with `askWeChat`, which already takes launches from that same queue. The helper needs `assertNull` and `android.os.Looper`, so both imports come with it. It takes the screen and its loading view id as parameters, because LoginAct uses login_loading and WxLoginAct uses wx_loading.

One subtlety in the helper is that `getNextStartedActivity` pops from the queue. Calling the helper twice in a row, once per screen, is still sound. If the first call found nothing, the second also expects nothing, and any launch from either screen would have been caught by the first call.

The bound-account seed JSON is needed by the first test and by two new ones. Copying the escaped literal three times invites drift, so I lift it into a private static constant next to the fields and use it in the existing test too. The existing comment about the shopkeeper account bound to wx-owner stays where it is and stays true. The seeded data is character for character the same, so the first test's behaviour does not change.

For the denial test, WxLoginAct asks, and the answer is `answer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)`. Today the file never sends that errCode, so nothing is asserted. With the new test, the latest toast must equal the string for `R.string.wechat_not_login`, which is the same toast the cancel path shows. The screen must then be idle, and a second `askWeChat` on the same button must again produce a launch of the WeChat package, proving the screen is not stuck.

Treating denial exactly like cancel is the obvious expectation from the existing cancel comment, "carries no code and only shows the not-logged-in toast". If the app chose a different message, this test would surface that choice.

For the bound test on WxLoginAct, I seed the bound owner, ask from wx_login and answer with `api.server.wechatCode("wx-owner")`. I then check that wx_loading is VISIBLE while the code is spent, mirroring what the first test checks for login_loading. Finally `LoginActTest.assertMainOpened(next(wx), null)` is called exactly as the existing tests call it.

For the unasked-answer test, I open both a WxLoginAct and a LoginAct, install WeChat and deliver an ERR_OK answer with a valid code for wx-owner before either screen has tapped its button. Today nothing tests this, so a screen acting on a stray answer would pass silently. With the new test, both screens must be idle after the looper runs.

The stray-answer test then has LoginAct ask normally and answers with a fresh code. Main must open, which shows that the ignored answer did not leave the screens in a state where they refuse the next real one. I fetch a fresh code rather than reusing the first, so the test does not depend on whether the server treats codes as single-use.

I deliberately avoid asserting any toast in the stray case. Whether an ignored answer should toast is not something the present code tells me, and pinning it would overreach. I also leave `answer` itself alone: its construction of the intent, the checksum and the finishing assertion are already right for every errCode I send.

The header comment describes what the file drives, so I extend it by one sentence about denial and unasked answers. Otherwise it would undersell the file.

None of this touches production code or the server rule. Existing assertions stay exactly as they are. The only change to an existing test is replacing the seed literal with the constant holding the same text.

@@ -4,7 +4,8 @@
  * The test then plays WeChat's reply by building the entry activity from a SendAuth response. The
  * asking screen exchanges the code at the server: a bound account goes straight to the main
  * screen, while an unknown union id opens the mobile binding screen, where a fetched SMS code
- * completes the login.
+ * completes the login. A denied answer is handled like a cancelled one, and an answer that no
+ * screen asked for is left alone by every open screen.
  */
 package com.altator.mall.act.login;
 
@@ -14,6 +15,7 @@
 import static com.altator.mall.act.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.altator.mall.R;
@@ -55,6 +58,10 @@
     public ServerRule api = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One shopkeeper account whose mobile is bound to union id wx-owner. */
+    private static final String BOUND_OWNER =
+            "{\"accounts\":[{\"mobile\":\"13800000009\",\"shopkeeperFlag\":true,\"unionId\":\"wx-owner\"}]}";
 
     @Before
     public void loggedOut() {
@@ -104,11 +111,24 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
 
+    /**
+     * Runs the main looper until it is empty, then checks that the screen does not show its loading
+     * view, that nothing was started and that no session exists.
+     */
+    private void assertIdle(android.app.Activity screen, int loading) {
+        // Idling first lets any reply that was posted from the server's thread arrive, so a screen
+        // that wrongly spent a code would have started something by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(loading).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void boundShopOwnerLogsInToMainAndOnlyTheAskingScreenSpendsTheCode() throws Exception {
         // One shopkeeper account bound to union id wx-owner, so a code issued for that id logs in
         // without binding.
-        api.server.seed("{\"accounts\":[{\"mobile\":\"13800000009\",\"shopkeeperFlag\":true,\"unionId\":\"wx-owner\"}]}");
+        api.server.seed(BOUND_OWNER);
         // A second screen that can also ask WeChat is open at the same time; its loading view
         // staying GONE later shows that only the asking screen acts on the answer.
         WxLoginAct other = Robolectric.buildActivity(WxLoginAct.class).setup().get();
@@ -159,4 +179,50 @@
         // Binding stores the union id on the account of the bound mobile.
         assertEquals("wx-new", api.server.account(LoginActTest.OWNER).get("unionId").getAsString());
     }
+
+    @Test
+    public void boundUserLogsInToMainFromTheWeChatScreen() throws Exception {
+        api.server.seed(BOUND_OWNER);
+        WxLoginAct wx = Robolectric.buildActivity(WxLoginAct.class).setup().get();
+        installWeChat();
+        askWeChat(wx, R.id.wx_login);
+
+        answer(api.server.wechatCode("wx-owner"), BaseResp.ErrCode.ERR_OK);
+        // The WeChat screen shows its own loading view while it spends the code, and a bound union
+        // id skips the binding screen.
+        assertEquals(View.VISIBLE, wx.findViewById(R.id.wx_loading).getVisibility());
+        LoginActTest.assertMainOpened(next(wx), null);
+    }
+
+    @Test
+    public void deniedAnswerShowsNotLoggedInAndTheScreenCanAskAgain() throws Exception {
+        WxLoginAct wx = Robolectric.buildActivity(WxLoginAct.class).setup().get();
+        installWeChat();
+        askWeChat(wx, R.id.wx_login);
+        // A denied answer carries no code, just like a cancelled one, so it only toasts.
+        answer(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(app.getString(R.string.wechat_not_login), ShadowToast.getTextOfLatestToast());
+        assertIdle(wx, R.id.wx_loading);
+        // The screen is not left waiting and launches WeChat again on the next tap.
+        askWeChat(wx, R.id.wx_login);
+    }
+
+    @Test
+    public void answerThatNoScreenAskedForIsIgnored() throws Exception {
+        api.server.seed(BOUND_OWNER);
+        WxLoginAct wx = Robolectric.buildActivity(WxLoginAct.class).setup().get();
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        installWeChat();
+
+        // WeChat answers although neither screen tapped its button: no screen may spend the code
+        // or open anything.
+        answer(api.server.wechatCode("wx-owner"), BaseResp.ErrCode.ERR_OK);
+        assertIdle(wx, R.id.wx_loading);
+        assertIdle(login, R.id.login_loading);
+
+        // A real request afterwards still completes with a fresh code.
+        askWeChat(login, R.id.login_wx);
+        answer(api.server.wechatCode("wx-owner"), BaseResp.ErrCode.ERR_OK);
+        LoginActTest.assertMainOpened(next(login), null);
+    }
 }
